Opening the count-down time picker costs more than it should. The dialog builds its whole layout, including two number pickers, in its constructor. Callers therefore tend to create a fresh dialog every time, and they cannot safely keep one: once Ok has been pressed, isModified() stays true for every later showing, even after a Cancel. The window setup in onCreate also pushes two attribute updates where one would do. One instance should be reusable across showings and report the right state each time. Each open should do no more work than needed.

The constructor inflates dialog_number_picker, finds both AgileNumberPicker views and the title, and wires two anonymous click listeners. Subclasses need all of this before the dialog is shown, so it has to stay in the constructor. setTitle writes straight into mTxtTitle, and the pickers get configured there too. The rest of the program probably creates a new dialog for every request. The dashboard constructs a CountDownTimeDialog with a fresh OnNumberSet each time, so each open parses the layout and builds two custom picker views from scratch. That inflation is the expensive part of opening the dialog, and the cheapest way to open it is not to redo it.

A caller could hold on to one instance and show it repeatedly, except for one thing that makes reuse wrong today. mIsModified is set to false once, in the constructor. The Ok listener sets it to true, and nothing ever clears it. A reused dialog would lie. Say the user presses Ok on the first showing and Cancel on the second. isModified() returns true after the second showing even though the user backed out. That stale flag, and not any missing API, is what pushes callers toward building a new dialog each time. The callback can already be swapped through setOnNumberSet, and the title and pickers keep whatever the subclass set.

So the main fix is to clear the flag once per showing. onCreate is the wrong place, because the platform runs it only once per instance, before the first show. onStart runs on every show, so I override it, call super.onStart(), and set mIsModified back to false. For a dialog that is shown once, which is every use today, nothing changes. The flag is already false before the first show, and clearing it again in onStart does not alter that. Callers that read isModified() after dismiss still get exactly what they get today. The value stays put between dismiss and the next show.

I considered clearing the flag in a show() override or in a dismiss listener instead. Clearing on dismiss is wrong: callers read isModified() after the dialog goes away, possibly from a dismiss handler of their own, and would see false. Overriding show() would work, but onStart is the lifecycle hook the dialog already goes through. It also covers any path that brings the dialog up, not just a direct show() call.

The second cost is in onCreate. Today it calls window.setGravity(Gravity.BOTTOM), then fetches the attributes, changes width and height, and calls window.setAttributes(lp). As I understand the platform, setGravity just writes the gravity into the window's attribute object and dispatches an attribute change. That makes two dispatches where one carries the same result. I set lp.gravity to Gravity.BOTTOM on the same attributes object, next to the width and height, and call setAttributes once. The end state is identical: bottom gravity, MATCH_PARENT width, WRAP_CONTENT height. The panel still stretches along the bottom edge, and I keep that explanation in the comment.

The listeners are a smaller point, but they belong to the same goal of doing less per dialog. Each construction allocates two anonymous listener objects whose bodies differ only in their first lines. I replace them with one final field, mButtonListener, that both buttons share. It checks v.getId() against R.id.btnOk. The Ok branch sets mIsModified before the callback, and any other view, in practice btnCancel, zeroes both pickers before the callback. After that both paths run the same null check on mOnNumberSet, call onSet, and dismiss. I use an if on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The order of effects must not change, because the OnNumberSet implementations read the pickers and may consult isModified(). Cancel still sets both pickers to 0 before onSet runs, so the callback still reads 0 and 0. Ok still sets the flag before onSet, so the callback still sees isModified() return true. Both comments that explain this move onto the shared listener, where the code now lives. Dismiss still comes last in both paths.

The field initializer refers to mNumberPicker, mNumberPickerRight, mIsModified and mOnNumberSet, but only inside onClick. That runs long after the constructor finishes, so it does not matter that the field is initialised before the constructor body assigns the pickers. Declaring the field below the picker declarations keeps it readable, and Java runs field initializers in declaration order anyway.

Some edge cases stay as they are. Back-press and touch-outside still cancel without calling the callback, because I leave setCancelable(true) and setCanceledOnTouchOutside(true) untouched. On a reused dialog after Cancel, the pickers still show 0 the next time it opens, because Cancel zeroes them. That is today's behaviour for the pickers, and a caller that reuses the dialog and wants other values can set them before showing. If show() is called while the dialog is already showing, the platform returns early without calling onStart, so the flag is not cleared mid-showing. That is what I want.

Two worked examples. First, a single-use dialog where the user presses Ok. Today mIsModified goes from false to true before onSet, and isModified() is true afterwards. With the change, onStart sets it to false at show (it already was), Ok sets it to true before onSet, and isModified() is true afterwards. Second, a reused instance: Ok on the first showing, Cancel on the second. Today isModified() returns true after the second showing. With the change, onStart clears it when the second showing begins, Cancel leaves it alone, and isModified() returns false. The callback reads 0 and 0 in both versions.

Some comments need updating. The header says only Ok marks the dialog modified. I extend it to say the mark is cleared whenever the dialog is shown, so one instance can be kept rather than re-inflated. isModified() gets a short doc saying it reflects Ok being pressed during the current or most recent showing. The onStart override explains why it is there rather than in onCreate.

A test should pin down the two orderings inside the shared listener. On Ok, isModified() is true inside onSet. On Cancel, both pickers are 0 inside onSet. It should show, press Ok, dismiss, show again, press Cancel, and assert isModified() is false. It should also check that a dialog that was never shown reports false, and that after onCreate the window attributes hold bottom gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -3,7 +3,8 @@
  * set up the pickers and register an OnNumberSet callback that reads their values. The layout is
  * inflated in the constructor, so subclass constructors can configure the pickers and title before
  * the dialog is shown; onCreate later installs that view. Both buttons call the callback and then
- * dismiss, but only Ok marks the dialog modified.
+ * dismiss, but only Ok marks the dialog modified. That mark is cleared every time the dialog is
+ * shown, so one instance can be kept and shown again rather than inflating the layout per use.
  */
 package com.jalvono.odocut.dialog;
 
@@ -33,6 +34,27 @@
 	private Context context;
 	protected AgileNumberPicker mNumberPicker;
 	protected AgileNumberPicker mNumberPickerRight;
+	/**
+	 * Shared by both buttons, which it tells apart by id. Cancel zeroes both pickers first, so the
+	 * callback reads 0 and 0 rather than the values shown; Ok sets the modified mark first, so the
+	 * callback already sees isModified() return true.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btnOk) {
+				mIsModified = true;
+			} else {
+				mNumberPicker.setValue(0);
+				mNumberPickerRight.setValue(0);
+			}
+			if (mOnNumberSet != null) {
+				mOnNumberSet.onSet();
+			}
+			dismiss();
+		}
+	};
 
 	public NumberPickerDialog(Context context) {
 		super(context, R.style.AgileDialogStyle);
@@ -45,35 +67,10 @@
 		mIsModified = false;
 
 		Button btnCancel = mView.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Cancel zeroes both pickers first, so the callback reads 0 and 0 rather than the
-				// values shown.
-				mNumberPicker.setValue(0);
-				mNumberPickerRight.setValue(0);
-				if (mOnNumberSet != null) {
-					mOnNumberSet.onSet();
-				}
-				dismiss();
-			}
-		});
+		btnCancel.setOnClickListener(mButtonListener);
 
 		Button btnOk = mView.findViewById(R.id.btnOk);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Set before the callback runs, so the callback already sees isModified() return
-				// true.
-				mIsModified = true;
-				if (mOnNumberSet != null) {
-					mOnNumberSet.onSet();
-				}
-				dismiss();
-			}
-		});
+		btnOk.setOnClickListener(mButtonListener);
 	}
 
 	public void setOnNumberSet(OnNumberSet onNumberSet) {
@@ -89,6 +86,10 @@
 		mTxtTitle.setText(titleId);
 	}
 
+	/**
+	 * True once Ok has been pressed during the current or most recent showing; cleared again when
+	 * the dialog is next shown.
+	 */
 	public boolean isModified() {
 		return mIsModified;
 	}
@@ -109,13 +110,25 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
-		window.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Spans the full screen width with content height, so the panel stretches along the bottom
-		// edge.
+		// Gravity and size go out in a single attribute update instead of one from setGravity and
+		// another from setAttributes. The panel spans the full screen width with content height,
+		// so it stretches along the bottom edge.
+		lp.gravity = Gravity.BOTTOM;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Runs on every show, unlike onCreate, which runs once per instance. Clearing the modified mark
+	 * here lets a caller keep one dialog and show it again, which skips inflating the layout and
+	 * building both pickers on each use.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsModified = false;
+	}
+
 }
